The options dialog offers only an "ok" button. Someone who opens it just to look, or who changes a value and then thinks better of it, can leave without saving only through the window's close control. Please add an explicit way to back out that discards the changes. It should be reachable both with the mouse and from the keyboard, including the Escape key. Pressing "ok" must work exactly as it does now.

Today the bottom grid row holds a single "ok" button with the mnemonic Alt+O. Its listener parses the cutoff first. If the text is not a number, it shows an error and returns. Otherwise it copies the summary method, the correction, the cutoff and the ignore flag into `statsConf` and disposes the dialog. Every control is pre-filled from `statsConf`, and nothing is written back until that listener runs. So a way to discard changes already exists in principle: close the dialog without running the ok listener. The dialog just gives no visible or keyboard route to do that other than the frame's close box.

The fix is a "cancel" button next to "ok" in the same panel. Its listener only calls `StatsPanelConfDialog.this.dispose()`. It gets the mnemonic Alt+C, which does not clash with Alt+O. I also want Escape to do the same. Swing's usual way is to bind the key on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` and to map that binding to an action that disposes the dialog. I use an `AbstractAction` rather than a `KeyListener`, because a key listener would only fire on whichever control has focus. The root-pane binding works wherever the focus sits inside the dialog. I also considered hooking a window listener, but closing already discards edits, so there is no state to restore there. Disposing is all that is needed. This needs three new imports: `AbstractAction`, `JComponent` and `KeyStroke`.

Example: a user changes the correction box and types "2.5" into the cutoff, then presses Escape. Under the current lines Escape does nothing and the dialog stays open; only the close box leaves it. Under the new lines the dialog disposes, and the `statsConf` fields keep their earlier values. If the user instead types "abc" and presses "ok", the behaviour is unchanged. The error message "The ORA cutoff must be a number." appears and the dialog stays open. Cancel, in contrast, never parses the cutoff, so bad text cannot block leaving.

One edge case concerns an open combo box popup. The combo box probably binds Escape itself to hide its popup, and that binding takes precedence over the window-level one. In that case the first Escape closes the popup and the next one cancels. That is the conventional behaviour, and I am fine with it.

The content pane's first component is still `mainPanel`, and it still has five rows. Callers that fetch `getComponent(0)`, or that construct the dialog and call `setVisible(true)`, therefore see no structural change. The fifth row simply holds two buttons. The javadoc on `layoutComponents` names that row "the ok button", so I update it. The class comment's sentence about closing the window any other way stays true. A test should check that pressing cancel, via `doClick`, after changing the boxes leaves every `statsConf` value untouched. It should also check that the Escape key on the root pane's input map resolves to an action that disposes the dialog.

@@ -15,12 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -57,7 +60,7 @@
 	/**
 	 * Runs from the constructor after statsConf is assigned, because every control is pre-selected
 	 * from it. The grid rows are, in order: summary method, correction, cutoff, ignore flag and
-	 * the ok button.
+	 * the ok and cancel buttons.
 	 */
 	private void layoutComponents() {
 		// MainPanel Border Panel
@@ -157,6 +160,25 @@
 			}
 
 		});
+
+		// cancel button: closes without writing anything back, like closing the window
+		JButton cancelButton = new JButton("cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StatsPanelConfDialog.this.dispose();
+			}
+		});
+		panel.add(cancelButton);
+
+		// Escape anywhere in the dialog cancels as well.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				StatsPanelConfDialog.this.dispose();
+			}
+		});
 		mainPanel.add(panel);
 		// pack() sizes the dialog to the fixed preferred size above, and setResizable(false) keeps
 		// it at that size.
